Once an admin has changed the PvP switch settings, the only way back to the shipped values is to set every option again by hand. That means knowing each default, using about a dozen separate setters, and marking the data dirty once per call. There is also no way to ask which options differ from their defaults, so a settings overview cannot highlight what was customised. The settings need to support two things: restoring all options, or one named option, to its default; and reporting which options currently differ from their defaults.

The settings class keeps thirteen values: two durations in seconds and eleven flags. Each has a matching DEF_ constant, and a field initialiser copies that constant in. `load` starts from a fresh instance, so any key missing from the tag keeps its constant. After that, a field only changes through its own setter, and every setter ends with `m_77762_()`. Nothing in the class can take a value back to its DEF_ constant. Nothing can compare the current state against those constants either.

The commands reach the settings through `PvpSettings.get(server)` and bind each flag to its setter, for example `PvpSettings::setProtectMagic`. Restoring the shipped state from there means thirteen setter calls, each with the right constant, which is also thirteen dirty marks. The default values are spelled out only in this class, so every caller would have to repeat that knowledge. The next time a default changes, such a caller would silently restore the old value. The defaults belong here, and so does the logic that puts them back.

The second half of the need is similar. A status display prints every value, but it cannot say which ones an admin has changed without comparing each getter to each constant itself. That comparison belongs next to the constants as well.

I want one list of the setting keys. `m_7176_` and `load` already use each field's name as its tag key, so those same strings are the natural names for reset and comparison. A public `KEYS` list built with `List.of`, in the order `m_7176_` writes the fields, gives callers something to iterate for completion or display. It also drives the batch operations inside the class. It is immutable, so no caller can change what the class believes its settings are.

I considered an enum of settings with per-constant getters and setters. That would change how the getters and setters are reached, and the commands bind directly to the current setter methods. An enum would either duplicate those methods or replace them, which is far more than the need. Plain string keys that already match the stored format leave every existing method and the tag layout exactly as they are.

The core is a private `applyDefault(String key)`. It switches on the key, assigns the matching DEF_ constant to the matching field, and returns false for an unknown key. It does not mark the data dirty. That lets `resetToDefaults()` walk `KEYS`, apply each default, and call `m_77762_()` exactly once. `resetSetting(String key)` uses the same helper but marks dirty only when the key was recognised, and returns whether it did anything. An unknown key from a command argument therefore touches nothing, does not mark the data dirty, and hands the caller a boolean for an error message.

For the comparison I add `isDefault(String key)`, which compares one field against its constant, and `nonDefaultKeys()`, which returns the keys whose values differ, in `KEYS` order. Here an unknown key throws `IllegalArgumentException`. Returning false would claim the setting is not default, and returning true would hide a typo. Neither answer is honest. `nonDefaultKeys()` only ever passes keys from `KEYS`, so it never hits that branch. A null key fails in both switch-based methods with the usual NullPointerException from switching on a null string. I do not add special handling, because callers pass literals or parsed command arguments.

The switches use the colon form, which the Java level of a current Minecraft toolchain supports. They need the same thirteen strings as `m_7176_` and `load`. Adding a new setting now means updating six places: the field, `m_7176_`, `load`, `KEYS`, `applyDefault` and `isDefault`. I say this in the comment inside `m_7176_`, which already warns that `load` must reuse its strings. A test that walks `KEYS` will also catch a switch that misses one.

Two comments become false once the reset methods exist. The block above the fields says that outside `load` the fields change only through the setters. That must now also name the reset methods, and say that `resetToDefaults` marks dirty once per batch rather than once per field. The doc on the DEF_ constants calls them the single source of defaults for the field initialisers and `load`. It should add that the reset methods assign them again. The file's header comment gets a sentence about resetting and comparing. Two imports, `java.util.List` and `java.util.ArrayList`, join the existing ones.

Edge cases are mostly about values that never passed a setter's clamp. `load` copies durations as stored, so a tag with `cooldownSeconds` at -5 loads as -5. Under the new lines, `isDefault("cooldownSeconds")` is false because -5 is not 60, and `resetSetting("cooldownSeconds")` sets it to 60. Resetting therefore also cleans up such a value, which is fine. The reset methods assign constants directly rather than going through the setters. That is safe, because both duration constants are positive and the clamp would not alter them.

Take an instance whose cooldown was set to 120 and whose `logBlocked` flag was set to true, with everything else untouched. Today a caller has no single call to reach the shipped state. It would have to call `setCooldownSeconds(DEF_COOLDOWN)` and `setLogBlocked(DEF_LOG_BLOCKED)`, and know those were the two that changed. Under the new lines, `nonDefaultKeys()` returns `cooldownSeconds` and `logBlocked`, in that order. `resetSetting("cooldownSeconds")` returns true, leaves the cooldown at 60 and marks dirty. `nonDefaultKeys()` then returns only `logBlocked`, and after `resetToDefaults()` it returns an empty list.

An unknown name behaves predictably. `resetSetting("cooldown")` returns false and leaves the instance untouched, with no dirty mark. `isDefault("cooldown")` throws with the message "Unknown setting: cooldown". A fresh instance, or one loaded from an empty tag, reports every key as default, so `nonDefaultKeys()` is empty. This matches what the existing test expects of `load` for missing keys.

Nothing a caller relies on today moves. Every getter, setter, DEF_ constant, `get`, `load` and `m_7176_` keep their signatures and behaviour. The tag keys and their types are untouched, so saved worlds read exactly as before. Only new public members appear: `KEYS`, `resetToDefaults`, `resetSetting`, `isDefault` and `nonDefaultKeys`.

A test should pin down several things. `KEYS` should hold exactly the keys that `m_7176_` writes into an empty tag. `resetToDefaults` should bring every getter back to its DEF_ constant after each setter is driven to a non-default value. `resetSetting` should return false and change nothing for an unknown key. `nonDefaultKeys` should follow `KEYS` order. Finally, a loaded negative duration should count as non-default and come back as the DEF_ value after a reset.

@@ -3,9 +3,14 @@
  * durations in seconds, the system on/off switch, the protection switches for each kind of damage,
  * and logging options. get looks up the single instance under NAME, handing the storage load for a
  * stored tag and the constructor for a fresh one. Each setter assigns its field and then calls
- * m_77762_. m_7176_ writes every field under its own name, and load reads them back.
+ * m_77762_. m_7176_ writes every field under its own name, and load reads them back. The same
+ * names, listed in KEYS, let callers put one or all settings back to their defaults and ask which
+ * settings currently differ from them.
  */
 package fr.evbeno.pvpswitch.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +33,7 @@
     /**
      * These constants are the single source of defaults. The fields start from them, and load
      * starts from a fresh instance, so any key missing from a stored tag keeps its constant.
+     * resetToDefaults and resetSetting assign them again, and isDefault compares against them.
      */
     public static final int    DEF_COMBAT_TAG        = 15;    // secondes
     public static final boolean DEF_BOTH_DIRECTIONS  = false;
@@ -42,11 +48,20 @@
     public static final boolean DEF_LOG_BLOCKED      = false;
     public static final boolean DEF_LOG_TO_FILE      = true;
 
+    /**
+     * Keys of every setting, in the order m_7176_ writes them. They are the same strings used in
+     * the stored tag, and the names accepted by resetSetting and isDefault.
+     */
+    public static final List<String> KEYS = List.of(
+            "cooldownSeconds", "combatTagSeconds", "cooldownBothDirections", "enabled",
+            "defaultProtected", "protectProjectiles", "protectExplosions", "protectPets",
+            "protectMagic", "nameColorIndicator", "logToggles", "logBlocked", "logToFile");
+
     // -- État courant --
     private int     cooldownSeconds       = DEF_COOLDOWN;
     /**
-     * Outside load, these fields change only through the setters below, so every such change is
-     * followed by m_77762_.
+     * Outside load, these fields change only through the setters and the reset methods below, so
+     * every such change is followed by m_77762_ (once per batch for resetToDefaults).
      */
     private int     combatTagSeconds      = DEF_COMBAT_TAG;
     private boolean cooldownBothDirections = DEF_BOTH_DIRECTIONS;
@@ -76,6 +91,42 @@
     public boolean isLogBlocked()             { return logBlocked; }
     public boolean isLogToFile()             { return logToFile; }
 
+    /**
+     * Tells whether the setting named by key still holds its DEF_ value. A duration read by load
+     * with a value the setters would have clamped counts as non-default.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public boolean isDefault(String key) {
+        switch (key) {
+            case "cooldownSeconds":        return cooldownSeconds        == DEF_COOLDOWN;
+            case "combatTagSeconds":       return combatTagSeconds       == DEF_COMBAT_TAG;
+            case "cooldownBothDirections": return cooldownBothDirections == DEF_BOTH_DIRECTIONS;
+            case "enabled":                return enabled                == DEF_ENABLED;
+            case "defaultProtected":       return defaultProtected       == DEF_DEFAULT_PROTECTED;
+            case "protectProjectiles":     return protectProjectiles     == DEF_PROTECT_PROJECTILES;
+            case "protectExplosions":      return protectExplosions      == DEF_PROTECT_EXPLOSIONS;
+            case "protectPets":            return protectPets            == DEF_PROTECT_PETS;
+            case "protectMagic":           return protectMagic           == DEF_PROTECT_MAGIC;
+            case "nameColorIndicator":     return nameColorIndicator     == DEF_NAME_COLOR;
+            case "logToggles":             return logToggles             == DEF_LOG_TOGGLES;
+            case "logBlocked":             return logBlocked             == DEF_LOG_BLOCKED;
+            case "logToFile":              return logToFile              == DEF_LOG_TO_FILE;
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Keys whose setting differs from its DEF_ value, in KEYS order. Empty for a fresh instance.
+     */
+    public List<String> nonDefaultKeys() {
+        List<String> out = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!isDefault(key)) out.add(key);
+        }
+        return out;
+    }
+
     // Setters (auto-markDirty)
     public void setCooldownSeconds(int v)       { cooldownSeconds = Math.max(0, v); m_77762_(); }
     /**
@@ -98,11 +149,52 @@
     public void setLogBlocked(boolean v)         { logBlocked = v; m_77762_(); }
     public void setLogToFile(boolean v)         { logToFile = v; m_77762_(); }
 
+    // -- Remise aux valeurs par défaut --
+    /**
+     * Puts every setting back to its DEF_ value and calls m_77762_ once for the whole batch.
+     */
+    public void resetToDefaults() {
+        for (String key : KEYS) applyDefault(key);
+        m_77762_();
+    }
+
+    /**
+     * Puts the setting named by key back to its DEF_ value and calls m_77762_. Returns false,
+     * changing nothing and without calling m_77762_, when key is not one of KEYS.
+     */
+    public boolean resetSetting(String key) {
+        if (!applyDefault(key)) return false;
+        m_77762_();
+        return true;
+    }
+
+    // Assigns the DEF_ value of one setting without marking dirty; false for an unknown key.
+    private boolean applyDefault(String key) {
+        switch (key) {
+            case "cooldownSeconds":        cooldownSeconds        = DEF_COOLDOWN; break;
+            case "combatTagSeconds":       combatTagSeconds       = DEF_COMBAT_TAG; break;
+            case "cooldownBothDirections": cooldownBothDirections = DEF_BOTH_DIRECTIONS; break;
+            case "enabled":                enabled                = DEF_ENABLED; break;
+            case "defaultProtected":       defaultProtected       = DEF_DEFAULT_PROTECTED; break;
+            case "protectProjectiles":     protectProjectiles     = DEF_PROTECT_PROJECTILES; break;
+            case "protectExplosions":      protectExplosions      = DEF_PROTECT_EXPLOSIONS; break;
+            case "protectPets":            protectPets            = DEF_PROTECT_PETS; break;
+            case "protectMagic":           protectMagic           = DEF_PROTECT_MAGIC; break;
+            case "nameColorIndicator":     nameColorIndicator     = DEF_NAME_COLOR; break;
+            case "logToggles":             logToggles             = DEF_LOG_TOGGLES; break;
+            case "logBlocked":             logBlocked             = DEF_LOG_BLOCKED; break;
+            case "logToFile":              logToFile              = DEF_LOG_TO_FILE; break;
+            default: return false;
+        }
+        return true;
+    }
+
     // -- Persistance --
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         // Writes the two durations as ints and every flag as a boolean, each under a key equal to
         // its field name. load must use the same strings, or that setting quietly comes back as
-        // its default.
+        // its default. KEYS, isDefault and applyDefault use them too, so a new setting needs its
+        // key in all of these places.
         tag.m_128405_("cooldownSeconds", cooldownSeconds);
         tag.m_128405_("combatTagSeconds", combatTagSeconds);
         tag.m_128379_("cooldownBothDirections", cooldownBothDirections);
